Validation of a document's contents gives up at the first problem it meets. If several content entries are wrong, or one file has both a blank name and a bad location list, whoever corrects the document learns of one fault per attempt. The message also does not say which entry is at fault.

Validation should report every problem of the contents at once, in a single `ValidationException`. Each problem should keep its present wording and be preceded by the position of its entry, counted from 1. This applies even when there is only one problem. Documents that pass today must still pass.

Every failed check in `validate` throws a `ValidationException` on the spot. As the checks run inside a lambda given to `entries.forEach`, the first throw ends the whole traversal, and the comment above the loop says as much. Two things are lost: whatever is wrong with later entries, and any further fault of the same entry, since a blank name throws before the locations are looked at. The messages are fixed strings such as "YContentFile.name is empty", so with ten files attached nothing tells which one is meant.

Take contents of three entries: a directory, a file with a blank name and no locations, and a properly named file with two locations. At present the result is just "YContentEntry is directory". Once that is corrected, the next attempt says "YContentFile.name is empty", then "YContentFile.locations is empty", and only then "YContentFile.locations.size() > 1". With the new behaviour the first attempt gives "entry 1: YContentEntry is directory; entry 2: YContentFile.name is empty; entry 2: YContentFile.locations is empty; entry 3: YContentFile.locations.size() > 1".

I collect the problems in a list and throw once after the loop, if the list is not empty. A plain `for` loop suits this better than `forEach`: the position has to be counted, and a lambda cannot change a local counter. It also lets me use `continue` where an entry cannot sensibly be checked further. Catching a `ValidationException` per entry would keep the lambda closer to its present form, but it would still hide the second fault of an entry, and it would use exceptions to gather ordinary results.

Not every check can simply run on after a failure. A directory must skip the rest, because the next step casts the entry to `YContentFile`. An empty location list must skip the attachment lookup, because `get(0)` has nothing to return. More than one location must skip it too, otherwise only the first of them would be compared, and the comment saying that index 0 is the only one would become false. A blank name, on the other hand, says nothing about the locations, so that check records its problem and carries on.

For identifying the entry I prefer the position to the default name. The name is one of the things that may be blank, so it would fail exactly where it is needed, and two files may well share one. Counting from 1 matches how a person reads a list. The wording of each problem stays as it is, including the slightly odd "is CurrentDocumentBean", so a search for a known phrase still finds it. Code that compares the whole message for equality would notice the prefix, even with a single fault: a lone file with a good name and no locations changes from "YContentFile.locations is empty" to "entry 1: YContentFile.locations is empty". Whether anything does so still has to be checked; the exception type does not change.

There is one side effect of going on after a failure. Entries that used to be shielded by an earlier fault are now examined, so `document.getAttachments()` may be called for a document that was previously rejected before reaching it. If that getter could return null, such a document would end in a `NullPointerException`. The same already happens today when the entry needing the lookup comes first, so the list is probably always present, and I add no special handling.

Tests should pin down the three-entry example with its full message and order, a single fault with its "entry 1: " prefix, and a valid entry placed before a faulty one, to prove that the position counts all entries and not only failing ones. A file with a blank name and an unmatched local location should yield both problems. Empty contents and fully valid contents should throw nothing.

@@ -2,9 +2,12 @@
  * Checks each content entry of the element: it must be a file rather than a directory, with a
  * non-blank default name and exactly one location. A local location must also equal the location
  * of one of the document's attachments, which ties the element's file list to the attached files.
+ * The problems of all entries are reported together in one exception, each with the position of
+ * its entry, counted from 1.
  */
 package pl.edu.sybeto.jupiter.services.storage.validation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -29,21 +32,28 @@
     @Override
     public final void validate(CurrentDocumentBean document) {
         List<YContentEntry> entries = document.getyElement().getContents();
-        // The first failing entry throws out of the lambda and ends the loop, so later entries are
-        // not checked.
-        entries.forEach((YContentEntry entry) -> {
+        // A failing entry does not end the loop: its problems are noted and the later entries are
+        // still checked. An entry is left early only when its remaining checks make no sense.
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        for (YContentEntry entry : entries) {
+            position++;
+            String prefix = "entry " + position + ": ";
             if (entry instanceof YContentDirectory) {
-                throw new ValidationException("YContentEntry is directory");
+                problems.add(prefix + "YContentEntry is directory");
+                continue;
             }
             YContentFile file = (YContentFile) entry;
             if (StringUtils.isBlank(YModelUtils.getDefaultName(file))) {
-                throw new ValidationException("YContentFile.name is empty");
+                problems.add(prefix + "YContentFile.name is empty");
             }
             if (CollectionUtils.isEmpty(file.getLocations())) {
-                throw new ValidationException("YContentFile.locations is empty");
+                problems.add(prefix + "YContentFile.locations is empty");
+                continue;
             }
             if(file.getLocations().size() > 1) {
-                throw new ValidationException("YContentFile.locations.size() > 1");
+                problems.add(prefix + "YContentFile.locations.size() > 1");
+                continue;
             }
 
             // The two checks above leave exactly one location, so index 0 is the only one.
@@ -54,9 +64,12 @@
                     && !document.getAttachments().stream()
                                                  .map(DocumentAttachmentBean::getLocation)
                                                  .anyMatch(location::equals)) {
-                throw new ValidationException("YContentFile does not have matching attachment is CurrentDocumentBean");
+                problems.add(prefix + "YContentFile does not have matching attachment is CurrentDocumentBean");
             }
-        });
+        }
 
+        if (!problems.isEmpty()) {
+            throw new ValidationException(String.join("; ", problems));
+        }
     }
 }
